The post editor shows a counter such as "0/1500", but nothing stops the text at that limit. Typing or pasting goes straight past it, the counter reads beyond the maximum, and an over-long draft is restored as it was saved. The box should refuse characters beyond 1500, counted the way the counter counts them (trimmed, so surrounding spaces are free), and it should keep whatever part of a paste still fits. Restored drafts should obey the same limit, and the counter should always end on the real final count. Posts can then never exceed the advertised limit.

Today MAX_WORD_COUNT is only a display value. The Javadoc on the constant says so directly: it is shown as the limit in the word counter and nothing in the class cuts input at that length. The counter text set in initData, in recoverDraftBox and in the subscription in initAction formats the trimmed length against MAX_WORD_COUNT, and that is the constant's only effect. A user can paste 2000 letters into an empty box. All 2000 are kept, the counter says 2000 of 1500, and getEditContent later hands the presenter a 2000-character string, even though the screen told the user 1500 was the ceiling.

There is a second, quieter weakness in the same counter. It uses throttleFirst with a 200 ms window, and as the comment there says, later changes in that window are ignored. If the user types three characters quickly, the counter reflects the first one and drops the other two until some later change arrives. Once the text is capped, this matters more. A user who types up to the limit can be left looking at 1498 of 1500 while the box actually holds 1500, which makes the cap look arbitrary.

The draft path has the same gap. recoverDraftBox calls setText with the saved content, sets the cursor at content.length(), and computes the counter from content.trim().length(). A saved draft longer than 1500 comes back whole.

The limit has to be defined the way the counter and getEditContent define length: trimmed. A plain length filter on the raw text would be the obvious choice, but it disagrees with the counter. A box holding 1490 letters plus ten trailing spaces would be blocked while the counter still shows 1490. The user sees room left and cannot type into it. So I want a filter that accepts an edit exactly when the trimmed length of the resulting text stays within the limit. That matches what the counter shows and what the presenter receives.

The filter gets the replaced range of dest and the inserted slice of source. It builds the prospective text as the prefix of dest before dstart, then the inserted slice, then the suffix of dest from dend, and trims it. If the trimmed length is within the limit it returns null, so normal typing is untouched. If not, it keeps the longest prefix of the insertion that still fits. Trimmed length never shrinks as more of the insertion is kept. A string's trimmed length is the span from its first to its last non-blank character, and inserting a character can only widen or keep that span. Because of that, a binary search over the prefix length is correct and stays cheap even for a large paste. I avoid a character-by-character loop, because a loop that rebuilds a several-thousand-character string per step gets quadratic on a big paste. If the cut would end on a high surrogate, it steps back one character so an emoji is never split in half.

Deletions need no special case. When source is empty, the insertion has length zero, and the result is no longer than before. If that result is somehow still over the limit, the search returns zero characters. Returning an empty slice still lets the deleted range go, so the user can always delete their way back under the limit.

Here are some concrete values for the new behaviour. Pasting 2000 letters into an empty box now keeps exactly the first 1500, and the counter reads 1500 of 1500. Pasting 600 letters after 1000 letters keeps the first 500. With 1500 non-blank letters already present, typing a trailing space is accepted, because the trimmed length stays 1500, and the counter does not move, as it does today. Typing "y" after those spaces would make the trimmed length 1502. Even keeping nothing leaves 1500, so the search settles on zero and the "y" is dropped. A leading space in front of a full box is likewise accepted.

The filter must not wipe out filters the layout may already declare for the box, such as an input-type or length filter. setFilters replaces the whole array, so I read getFilters, copy it into an array one longer, and put the new filter last. I install it in initView right after the views are looked up. That is before initData triggers draft recovery, which matters for the next point.

TextView runs its filters inside setText too, so once the filter is installed, a restored draft longer than the limit is cut to the limit. This is what I want, but it breaks the existing cursor line. setSelection(content.length()) would then point past the end of the text and throw. recoverDraftBox therefore has to place the cursor at the length the box actually holds after setText, and compute the counter from the box's own text rather than from the saved string. A 1600-character draft then shows 1500 characters, a cursor at 1500, and a counter of 1500 of 1500. Today it shows 1600 everywhere.

This has a welcome side effect. The method no longer reads content.length() or content.trim() directly. A null content now just yields an empty box, because setText treats null as empty, instead of a NullPointerException. The comment claiming the content must not be null becomes false, so I replace it with one that describes the filtering.

For the counter I switch throttleFirst to throttleLast. That operator emits the most recent change at the end of each 200 ms window in which something changed, so the counter always settles on the final text. The difference is the thread. throttleFirst passes items through on the thread that produced them, the main thread here. throttleLast emits from its timer scheduler, so the subscription needs observeOn with the Android main-thread scheduler before it touches the views. That scheduler is already imported and used in handleClick. The minimum-height toggle in the same subscriber gets the same benefit and is otherwise unchanged. The first count now appears up to 200 ms after a change instead of immediately. That is harmless, and initData and recoverDraftBox set the counter directly anyway.

Other places stay as they are. getEditContent still returns the trimmed text, and that text can no longer exceed MAX_WORD_COUNT, so I extend its comment to say so. The constant's Javadoc has to stop claiming that nothing cuts input and instead say the box enforces it on trimmed length. Image, drawing, circle and topic handling are untouched. Callers that read getTopicId or getPostImageList from the activity see exactly what they see today. Only text longer than the limit is affected, and that is the point of the task. I add no toast, because there is no existing string for it. The counter sitting at its maximum while extra characters do not appear is clear feedback, and it matches how most capped inputs behave.

The tests should pin down four behaviours. A paste that overshoots keeps the fitting prefix and nothing more. Surrounding whitespace does not count toward the cap, in both directions: trailing spaces are accepted when full, and a non-blank character after them is refused. A draft whose content exceeds the limit is restored truncated, without throwing, with the cursor at the end. A draft with null content restores to an empty box. A test can also check that a surrogate pair straddling the cut is dropped whole rather than split, and that filters already on the box survive installation.

I considered enforcing the limit only at release time, in onClick before handleReleaseImageMoment, but that would need a new message and would let the user type a long text and then make them cut it by hand. Stopping input at the box is less surprising, keeps the presenter's contract unchanged, and makes the counter an honest reflection of a real limit.

@@ -13,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Build;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -65,7 +67,8 @@
 @Route(path = "/community4/path_release_post", extras = 1)
 public class ReleaseMomentActivity extends BaseMvpActivity<ReleaseMomentPresenter> implements ReleasePostView, View.OnClickListener {
     /**
-     * Shown as the limit in the word counter; nothing in this class cuts input at this length.
+     * Shown as the limit in the word counter and enforced on the input box: edits that would make
+     * the trimmed text longer than this are cut to the part that still fits.
      */
     public static final int MAX_WORD_COUNT = 1500;
 
@@ -171,6 +174,8 @@
         mRvTopicTag = findViewById(R.id.rv_topic_tag);
         mViewChoosePostImage = findViewById(R.id.view_choose_post_image);
         mViewChoosePostDrawing = findViewById(R.id.view_choose_post_drawing);
+        // Installed before initData, so a restored draft is also held to the word limit.
+        installWordLimitFilter();
 
         mPostImageAdapter = new PostDetailImageAdapter(mActivity);
         rvPostImage.setLayoutManager(new LinearLayoutManager(this));
@@ -218,9 +223,11 @@
         mTopicAdapter.setOnItemClickListener2((holder, position, model) -> updateTopicItem(position, model));
         mPostImageAdapter.setOnItemClickListener2((holder, position, model) -> showEditPostImageDialog(position));
 
-        // throttleFirst passes the first text change in each 200 ms window and ignores later
-        // changes in that window.
-        RxTextView.textChanges(mEtInputBox).throttleFirst(200L, TimeUnit.MILLISECONDS).subscribe(charSequence -> {
+        // throttleLast passes the latest text change at the end of each 200 ms window, so the
+        // counter always settles on the final text; it emits on a timer thread, so the result is
+        // moved back to the main thread before the views are touched.
+        RxTextView.textChanges(mEtInputBox).throttleLast(200L, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(charSequence -> {
             // Counts trimmed characters, so leading and trailing spaces don't count; e.g. "  hi "
             // counts 2.
             int wordCount = charSequence.toString().trim().length();
@@ -237,6 +244,68 @@
         // onClick runs on the main thread.
         RxView.clicks(view).throttleFirst(800L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aVoid -> onClick(view));
+    }
+
+    private void installWordLimitFilter() {
+        // Appends to the filters the box already has instead of replacing them.
+        InputFilter[] currentFilters = mEtInputBox.getFilters();
+        InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+        System.arraycopy(currentFilters, 0, filters, 0, currentFilters.length);
+        filters[currentFilters.length] = new TrimmedLengthFilter(MAX_WORD_COUNT);
+        mEtInputBox.setFilters(filters);
+    }
+
+    /**
+     * Keeps the trimmed length of the text within a maximum, counted the same way as the word
+     * counter, so leading and trailing spaces are free. An edit that would go over keeps only the
+     * longest part of its input that still fits; deletions always go through.
+     */
+    private static class TrimmedLengthFilter implements InputFilter {
+        private final int mMaxLength;
+
+        TrimmedLengthFilter(int maxLength) {
+            mMaxLength = maxLength;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence before = dest.subSequence(0, dstart);
+            CharSequence after = dest.subSequence(dend, dest.length());
+            int insertedLength = end - start;
+            if (trimmedLength(before, source, start, end, after) <= mMaxLength) {
+                // The whole edit fits, so it is accepted unchanged.
+                return null;
+            }
+            // The trimmed length never shrinks as more of the input is kept, so the longest
+            // fitting part is found by binary search; e.g. pasting 600 letters after 1000
+            // letters keeps the first 500.
+            int keep = 0;
+            int low = 0;
+            int high = insertedLength - 1;
+            while (low <= high) {
+                int mid = (low + high) >>> 1;
+                if (trimmedLength(before, source, start, start + mid, after) <= mMaxLength) {
+                    keep = mid;
+                    low = mid + 1;
+                } else {
+                    high = mid - 1;
+                }
+            }
+            // Never keep half of a surrogate pair.
+            if (keep > 0 && Character.isHighSurrogate(source.charAt(start + keep - 1))) {
+                keep--;
+            }
+            return source.subSequence(start, start + keep);
+        }
+
+        private static int trimmedLength(CharSequence before, CharSequence source, int start, int end,
+                                         CharSequence after) {
+            return new StringBuilder(before.length() + (end - start) + after.length())
+                    .append(before)
+                    .append(source, start, end)
+                    .append(after)
+                    .toString().trim().length();
+        }
     }
 
     @Override
@@ -474,7 +543,8 @@
 
     @Override
     public String getEditContent() {
-        // Trimmed the same way as the word counter.
+        // Trimmed the same way as the word counter; the word-limit filter keeps it within
+        // MAX_WORD_COUNT.
         return mEtInputBox.getText().toString().trim();
     }
 
@@ -485,15 +555,17 @@
 
     @Override
     public void recoverDraftBox(ReleaseEditBean bean) {
-        // The content must not be null here, because its length is read to place the cursor at the
-        // end.
         String content = bean.getContent();
         List<PhotoInfoVO> postImageList = bean.getImageList();
         List<PhotoInfoVO> drawingList = bean.getDrawingList();
         String circleName = bean.getCircleName();
+        // The word-limit filter also runs on setText, so a longer draft comes back cut to the
+        // limit and a null content gives an empty box; the cursor and the counter follow the text
+        // the box actually holds.
         mEtInputBox.setText(content);
-        mEtInputBox.setSelection(content.length());
-        mTvCountWords.setText(getResources().getString(R.string.community_release_input_text_count, content.trim().length(), MAX_WORD_COUNT));
+        String restoredContent = mEtInputBox.getText().toString();
+        mEtInputBox.setSelection(restoredContent.length());
+        mTvCountWords.setText(getResources().getString(R.string.community_release_input_text_count, restoredContent.trim().length(), MAX_WORD_COUNT));
         // Topic and circle ids are taken as they are, even when null, overwriting launch values.
         // The circle name replaces the current one only when it is non-empty.
         mTopicId = bean.getTopicId();
